There is no way to sign out: the current account can only ever be overwritten by another sign-in. Its keys stay in preferences until then, and the getters keep returning them. The saved account list can only be replaced whole, so every caller that adds or drops one account has to read, change and rewrite the list itself, and duplicate entries are easy to create. I want the preferences store to be able to clear the current account and to say whether anyone is signed in. It should also give the current account back as credentials, and add, replace or remove one saved account at a time without duplicates.

Today the store does two things. storeAccount writes the five keys taken from the backend answer (token, centreId, userId, userType, staffId), plus email and password, in one editor and one apply. The saved accounts live as a JSON array under "accounts". getSavedAccounts rebuilds that array as a fresh list. setSavedAccounts replaces the whole array with whatever list it is given. Every getter reads through get, which falls back to the empty string.

The gap on the current-account side is that nothing ever removes those seven keys. A user who wants to leave the account has no path. The only way out is to sign in as someone else, because storeAccount overwrites every key, including turning a missing answer key into "". Until then getToken keeps returning the old token, and every screen that reads it keeps acting as that user. Some screens fetch the token, others the centre id or the full set of seven values. There is also no single question a caller can ask to find out whether a sign-in has happened. Each caller would have to compare getToken against "" on its own.

The gap on the saved-list side is that the only write operation is "replace everything". The comment on setSavedAccounts says so: callers must pass every account they want kept. The sign-in handler already reads the list and writes it back around storeAccount. It probably does its own matching to avoid adding the same account twice, and every future caller that wants to forget an account would have to repeat that logic. Putting the match rule in one place, next to the stored format, is the natural fix.

For signing out I add clearAccount. It opens one editor, removes each of ACCOUNT_KEYS and also "email" and "password", then applies once. This mirrors storeAccount exactly, so the two stay symmetric: the seven keys are written together and removed together. I remove the keys rather than writing "" into them. Both read back as "" through get, so the getters behave the same either way, and removal leaves no stale entries in the file. clearAccount deliberately leaves "accounts" alone. Signing out of the current account should not forget the list of remembered accounts.

isSignedIn answers whether the token is non-empty. I key it on the token rather than on email because the token is what the network calls need. If the backend answer somehow lacked a token, storeAccount would store "", and treating that as not signed in is the honest result. getCurrentCredentials builds a LoginCredentials from the current centreId, userId, userType, email and password. It uses the same constructor and argument order that getSavedAccounts already uses, and it returns null when isSignedIn is false. That gives a caller the exact object it needs to pass to rememberAccount after a successful sign-in.

For the saved list I add rememberAccount and forgetAccount. The identity of a saved entry has to be something the stored format already holds. Each entry keeps only centreId, userId, userType, email and password; token and staffId are not stored. I match on email together with centreId. One person's email can plausibly be registered at more than one centre, and those are different accounts to switch between. The password can change between sign-ins, so it cannot be part of the identity. rememberAccount reads the list. If an entry with the same email and centreId exists, it replaces that entry in place, so the order the user sees is kept. Otherwise it appends the account. Then it writes the list back. forgetAccount removes every matching entry with removeIf and writes only when something was actually removed. It returns whether anything was removed, so a settings screen can tell a stale tap from a real removal.

An alternative the code itself suggests is to leave the list API as it is and let callers keep composing getSavedAccounts and setSavedAccounts. That keeps the store small, but the match rule then lives in every caller and can drift. Another option is to add a contains-style query and leave the mutation to callers. That still leaves each caller rewriting the whole list. Both new methods are built on top of the two existing ones, not beside them. That way the stored JSON shape, the five field names, and the IllegalStateException on a corrupt array all stay as they are.

Two examples make the behaviour concrete. Before any sign-in, getToken returns "" under both the present and the new code; isSignedIn is false and getCurrentCredentials is null. After storeAccount with an answer whose token is "t-educator", isSignedIn is true. After clearAccount, getToken and getEmail return "" again, and getSavedAccounts returns the same list as before. For the list, suppose it holds one entry with email a@x and centreId "1". Remembering a@x at centre "1" with a new password leaves a list of length 1 with the new password at index 0. Remembering a@x at centre "2" gives length 2 with the new entry last. forgetAccount("a@x", "1") then returns true and leaves only the centre "2" entry. A second identical call returns false and does not write.

On edge cases: the comparison calls equals on the saved entry's fields. Those come from optString and are never null, so a null argument simply fails to match rather than throwing. rememberAccount still goes through setSavedAccounts, whose Map.of rejects null fields. That is the existing rule and I leave it as it is. If the stored list already holds duplicates from earlier callers, rememberAccount replaces only the first match, while forgetAccount clears them all. That is acceptable and means a forget always fully removes an account.

Nothing existing changes signature or behaviour. The getters, storeAccount, getSavedAccounts and setSavedAccounts keep their current results. The comment on setSavedAccounts gains a pointer to the single-account operations, the class comment and header describe the new abilities, and the ACCOUNT_KEYS comment notes that clearAccount removes them too.

A test should pin down several things. clearAccount empties all seven getters while getSavedAccounts is untouched. isSignedIn and getCurrentCredentials follow the token. rememberAccount replaces in place on an email-and-centre match and appends otherwise. forgetAccount removes only the matching pair and reports false when there is nothing to remove.

@@ -2,7 +2,9 @@
  * Keeps two things in SharedPreferences. The current account is held as separate string keys that
  * storeAccount writes together. The other saved accounts are held as one JSON array under
  * "accounts". Every static method goes through PreferenceHolder.preferences.preferences, so that
- * must be set before any of them runs.
+ * must be set before any of them runs. clearAccount removes the current-account keys again, and
+ * rememberAccount and forgetAccount change one saved account at a time, matching entries by email
+ * and centreId.
  */
 package storage;
 
@@ -21,12 +23,13 @@
 import util.PreferenceHolder;
 
 /**
- * The signed-in account and the other saved accounts, kept in the app's SharedPreferences.
+ * The signed-in account and the other saved accounts, kept in the app's SharedPreferences. The
+ * current account can be cleared, and saved accounts can be added, replaced or removed one by one.
  */
 public final class UserPreferences {
     /**
      * These are copied from the backend's sign-in answer; email and password come from the caller,
-     * not from the answer.
+     * not from the answer. clearAccount removes these keys together with email and password.
      */
     private static final String[] ACCOUNT_KEYS = {"token", "centreId", "userId", "userType", "staffId"};
     private final SharedPreferences preferences;
@@ -68,6 +71,22 @@
         return get("password");
     }
 
+    /** True once storeAccount has stored a non-empty token and clearAccount has not run since. */
+    public static boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * The current account as credentials, ready to be passed to rememberAccount, or null when
+     * nobody is signed in.
+     */
+    public static LoginCredentials getCurrentCredentials() {
+        if (!isSignedIn()) {
+            return null;
+        }
+        return new LoginCredentials(getCentreId(), getUserId(), getUserType(), getEmail(), getPassword());
+    }
+
     /** Makes the account that the backend signed in the current one. */
     public static void storeAccount(JSONObject account, String email, String password) {
         SharedPreferences.Editor editor = PreferenceHolder.preferences.preferences.edit();
@@ -78,6 +97,17 @@
         }
         // A single apply commits all seven keys in one edit.
         editor.putString("email", email).putString("password", password).apply();
+    }
+
+    /** Signs out: removes the current account; the saved accounts are kept. */
+    public static void clearAccount() {
+        SharedPreferences.Editor editor = PreferenceHolder.preferences.preferences.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        // Like storeAccount, a single apply removes all seven keys in one edit; afterwards every
+        // getter returns "" again.
+        editor.remove("email").remove("password").apply();
     }
 
     public static List<LoginCredentials> getSavedAccounts() {
@@ -109,7 +139,44 @@
             saved.put(new JSONObject(Map.of("centreId", account.centreId, "userId", account.userId,
                     "userType", account.userType, "email", account.email, "password", account.password)));
         }
-        // The whole list is replaced, so callers must pass every account they want kept.
+        // The whole list is replaced, so callers must pass every account they want kept;
+        // rememberAccount and forgetAccount change a single account instead.
         PreferenceHolder.preferences.preferences.edit().putString("accounts", saved.toString()).apply();
     }
+
+    /**
+     * Saves one account. An entry with the same email and centreId is replaced where it stands;
+     * otherwise the account is appended to the end of the list.
+     */
+    public static void rememberAccount(LoginCredentials account) {
+        List<LoginCredentials> accounts = getSavedAccounts();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (sameAccount(accounts.get(i), account.email, account.centreId)) {
+                accounts.set(i, account);
+                setSavedAccounts(accounts);
+                return;
+            }
+        }
+        accounts.add(account);
+        setSavedAccounts(accounts);
+    }
+
+    /**
+     * Removes every saved account with this email and centreId. Returns false, and writes nothing,
+     * when no saved account matches.
+     */
+    public static boolean forgetAccount(String email, String centreId) {
+        List<LoginCredentials> accounts = getSavedAccounts();
+        boolean removed = accounts.removeIf(saved -> sameAccount(saved, email, centreId));
+        if (removed) {
+            setSavedAccounts(accounts);
+        }
+        return removed;
+    }
+
+    private static boolean sameAccount(LoginCredentials saved, String email, String centreId) {
+        // Saved fields come from optString and are never null, so a null argument just fails to
+        // match.
+        return saved.email.equals(email) && saved.centreId.equals(centreId);
+    }
 }
